The session alert tells the user when the session expires, but that time cannot always be relied on. It is always written in 12-hour form, even on a device set to a 24-hour clock. It is also worked out afresh each time the screen is created, so if the alert is rebuilt while open, the stated expiry moves later although the session has gained nothing. The alert should follow the device's clock setting and keep stating the same expiry for as long as it is up. Devices on a 12-hour clock should see the same format as now.

The alert's message ends with a clock time, and that time is the one fact the user needs when deciding whether to extend. Today it comes from formatExpiryTime, which takes the "TIME" extra as a number of minutes, adds it to the current time and formats the result with the pattern "hh:mm aa". Both halves of that have a weakness, and both show up in the same few characters on screen.

The first is the format. The pattern is fixed, so the device's 12- or 24-hour setting is never consulted. Take an alert opened at 21:58 with a value of 4 on a device set to 24-hour time and an English locale. The status bar reads 21:58 and the message says "10:02 PM". The user has to convert before knowing how long is left, on a screen whose point is a quick decision. With the setting respected, the message ends in "22:02".

The second is the base of the sum. The extra is relative, counted in minutes, and the present code adds it to whatever the time is when onCreate runs. The activity's intent is kept across a recreation, so a rebuilt alert reads the same number again and adds it to a later clock. With a value of 2 at 10:05 the alert says "10:07 AM". If the activity is recreated at 10:06, it says "10:08 AM", although nothing has extended the session. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy and restore an activity for reasons of its own.

I treat these as one piece of work, because the goal is a stated time the user can trust at a glance. For the drift, the minutes should be turned into an absolute moment once, when the alert first opens, and that moment should travel in the saved instance state. So onCreate asks resolveExpiryTime for the moment, which prefers the saved value and falls back to the extra, and onSaveInstanceState writes it out. In the example, 10:07 is stored as milliseconds, and the alert recreated at 10:06 still says "10:07 AM".

An alternative would be to have the sender pass an absolute time in the extra. That changes what "TIME" means between this activity and SessionEventReceiver, which builds the intent for it, and would need both sides to move together. Writing the computed moment back into the activity's own intent would keep the sender as it is, but it leaves one extra with two meanings or adds a second one, and saved state is the ordinary place for this.

For the format I choose the pattern from DateFormat.is24HourFormat and stay with SimpleDateFormat. The platform's ready-made getTimeFormat would be shorter, but it tends to drop the leading zero in 12-hour form, so "09:05 AM" could turn into "9:05 AM" for people whose setting has not changed. Keeping "hh:mm aa" for them and adding "HH:mm" for the others means only 24-hour devices see a different format. The locale stays the default one in both cases.

There are a few edges to settle. The restore path checks that the key is present and does not merely check for a bundle, because a bundle without it would yield zero and the alert would state a time in 1970. A missing extra still defaults to 0 and so still states the opening time. Milliseconds are independent of the time zone, so if the zone changes before a recreation, the same moment is shown in the new local time. An alert restored after the expiry will state a time in the past. That is accurate, and better than promising minutes that no longer exist.

Callers need no change. The extra keeps its name, type, unit and default, and the class keeps its name, which matters because an existing test compares the alert intent's component with it. The private formatting function no longer needs its argument, since the moment is held in a field. The comments about the conversion and the 12-hour form have to follow the code, and so does the description at the top.

A test should pin down three things: that a 12-hour device still gets the zero-padded time with the marker, that a 24-hour device gets "22:02" for the example above, and that recreating the activity after the clock has advanced leaves the stated time alone. The last one fails under the present lines as soon as the clock passes a minute boundary between the two creations, so the test should advance the clock by at least a full minute.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, untitled activity that asks whether to extend the session. Its message states the
- * expiry as a clock time. Yes sends "EXTEND_SESSION" to SessionEventReceiver, which restarts the
+ * expiry as a clock time, in the 12- or 24-hour form the device is set to, and keeps that time when
+ * the activity is recreated. Yes sends "EXTEND_SESSION" to SessionEventReceiver, which restarts the
  * session alarms, and then closes the activity. No only closes it. The back key is ignored, so
  * only the dialog buttons dismiss the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -18,9 +20,17 @@
 import com.valmeza.android.utils.accountmanger.SessionEventReceiver
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SessionAlertActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_EXPIRY_TIME = "expiry_time"
+    }
+
+    // The moment the session expires, in milliseconds, fixed when the alert first opens.
+    private var expiryTime = 0L
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,11 +39,13 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
+        expiryTime = resolveExpiryTime(savedInstanceState)
+
         // The message is the EXTEND_SESSION_MSG text, a space, and the formatted expiry time.
         DialogHelper.show(this,
             getString(StringRes.EXTEND_SESSION_TITLE),
             getString(StringRes.EXTEND_SESSION_MSG) +" "+
-            formatExpiryTime(intent.getLongExtra("TIME",0L)),
+            formatExpiryTime(),
             getString(StringRes.YES),
             getString(StringRes.NO),
             DialogInterface.OnClickListener { dialog, which ->
@@ -51,18 +63,36 @@
     }
 
     /**
-     * Adds the value as minutes to the current time; the "TIME" extra passed in holds the minutes
-     * from the session check to the expiry.
+     * Keeps the expiry for a recreated activity, because the "TIME" extra only counts from the
+     * first opening.
      */
-    private fun formatExpiryTime(minute:Long): String {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRY_TIME, expiryTime)
+    }
+
+    /**
+     * Returns the saved expiry if there is one. Otherwise adds the "TIME" extra to the current
+     * time; the extra holds the minutes from the session check to the expiry.
+     */
+    private fun resolveExpiryTime(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY_TIME)) {
+            return savedInstanceState.getLong(STATE_EXPIRY_TIME)
+        }
         val expiryCalendar = Calendar.getInstance()
-        // For example, a value of 2 at 10:05 gives 10:07, shown as "10:07 AM" in 12-hour form with
-        // the locale's AM/PM marker.
-        expiryCalendar.add(Calendar.MINUTE, (minute.toInt()))
+        // For example, a value of 2 at 10:05 gives 10:07.
+        expiryCalendar.add(Calendar.MINUTE, intent.getLongExtra("TIME",0L).toInt())
+        return expiryCalendar.timeInMillis
+    }
 
-        // Format the time in a readable format
-        val dateFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-        return dateFormat.format(expiryCalendar.time)
+    /**
+     * Formats the expiry as the device's clock setting asks: "22:07" in 24-hour form, or "10:07 PM"
+     * in 12-hour form with the locale's AM/PM marker.
+     */
+    private fun formatExpiryTime(): String {
+        val pattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm aa"
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        return dateFormat.format(Date(expiryTime))
     }
 
     /**
